The swipe-to-delete undo on the saved user ID screen breaks when anything else touches the list while an undo bar is still up. A swiped user stays in storage until its bar goes away, so reloading the list from storage brings that row back. Undo can then insert a duplicate row or fail on an index that no longer exists. A stale row position can also fail outright. A single shared undo flag can be reset by the next swipe, so a user someone just restored may still be deleted. Every pending deletion should end the way the person chose.

Deletion here happens in two stages. showUndoSnackBar captures the row at the given position, takes it out of the in-memory users list through removeItem and shows an undo bar. The stored user is only deleted in the bar's onDismissed callback, and only when undoClicked is false. Until then the user is gone from the screen but still in storage. That gap is deliberate, because it is what makes undo possible. Everything else in the class that reads storage ignores it.

removeUser and updateUserList both clear users and refill it from LoginUtils.getSavedUsers. The adapter calls removeUser with a user looked up by ID. If that happens while a bar is pending, the swiped user comes back from storage and reappears in the list. Take users A, B and C, with C swiped at position 2. The list is now A and B, and C is pending. After removeUser(A), storage holds B and C, so the list becomes B and C. If the person then taps undo, restoreItem calls users.add(2, C) and the list reads B, C, C. If they let the bar time out instead, C is deleted from storage but its row stays on screen.

restoreItem also trusts the original index. Suppose the reload had given a shorter list, for example only B, and the swiped user sat at position 2. Then users.add(2, C) on a one-element list throws IndexOutOfBoundsException inside the undo click. showUndoSnackBar only checks position > -1, so a position at or past users.size() reaches users.get(position) and throws as well. Adapter positions can lag behind list changes, so both bounds matter.

The last problem is undoClicked. It is one field shared by every bar, and it is reset to false right after each snackbar.show(). If someone taps Undo on one bar and swipes another row before that bar's dismiss animation finishes, the second swipe resets the flag. The first bar's onDismissed then reads false and deletes a user the person had just restored, while the row sits restored in the list. The undo action can also run twice if the button is tapped again during the exit animation, and each run inserts the row again.

My fix keeps the two-stage design and makes every other path respect it. A list field, pendingRemovals, holds each user whose bar has not settled yet. showUndoSnackBar adds the captured user right after removeItem. The undo action takes the user back out before restoring it. The dismiss callback takes it out after LoginUtils.removeUser has run. I use a list rather than a single field because bars overlap. Showing a new bar dismisses the previous one, and that callback arrives later, so two users can be pending for a moment. A single field would leave the first one unprotected in that window.

Reloads go through one private helper that calls LoginUtils.getSavedUsers and filters out any stored user whose ID matches a pending one. It uses the class's existing isEqual, which compares case-insensitively. Stored user IDs probably compare that way elsewhere in the SDK, but that still has to be checked. Both IDs are checked for null before the comparison, because isEqual throws when its first argument is null. When storage returns null, the helper returns null, so removeUser and updateUserList keep their rule that a null reload leaves the old list. When nothing is pending, the stored list comes back unchanged. Both reload paths use the helper, so neither can resurrect a swiped row. Neither still notifies the adapter, as before.

I considered removing the pending user from storage at once and putting it back on undo. That would keep storage and screen in step, but it rewrites stored data on every undo and reverses the order the class is built around. Filtering at reload time changes nothing that is persisted.

For the shared flag, each bar gets its own undo state as a one-element final boolean array created in showUndoSnackBar. Both the action listener and the dismiss callback close over it. Nothing outside the bar can reset it, so the reset after show() and the undoClicked field both go. The action returns early if its own state is already set, which stops a second tap from inserting the row twice. The comment above addCallback now speaks of this bar's undo state instead of undoClicked.

showUndoSnackBar now runs only when position > -1 && position < users.size(). Anything else is ignored, just as a negative position already was. restoreItem inserts at Math.min(position, users.size()), so a shrunken list puts the user last instead of throwing. Other positions are unchanged: in the usual case, a user removed at index 1 of 3 still goes back to index 1. A negative position is not clamped. showUndoSnackBar never passes one, and the empty-state handling for negatives stays as it is. The restoreItem javadoc gains a sentence on the clamping, and the removeUser and updateUserList javadocs say that pending users are left out.

Now the A, B, C example again under the new lines. After C is swiped, pendingRemovals holds C. removeUser(A) reloads B and C from storage and filters C out, so users is just B. Undo removes C from the pending list and inserts it at min(2, 1) = 1, giving B and C with no duplicate and no exception. If instead the bar times out, onDismissed deletes C from storage and clears it from the pending list. The screen already shows only B, so screen and storage agree.

A test should pin down four cases. First, swipe a user, call removeUser on another, and check that the swiped user does not reappear in getUserInfos. Second, do the same, then undo, and check the restored user appears exactly once, at the clamped index. Third, tap undo on one bar, swipe again before it settles, and check the first user is not deleted from storage. Fourth, call showUndoSnackBar with a position equal to getUserInfos().size() and check that nothing changes and nothing throws.

@@ -99,10 +99,10 @@
      */
     private static AuthCallback listenerForAlternateAuthenticationPaths;
     /**
-     * Set by the undo action and read in the undo bar's dismiss callback to decide whether the
-     * stored user is really deleted.
-     */
-    private boolean undoClicked = false;
+     * Users swiped out of the list whose undo bar has not settled yet. They are still in storage
+     * until their bar is dismissed without undo, so every reload from storage leaves them out.
+     */
+    private final ArrayList<userLogonInfo> pendingRemovals = new ArrayList<>();
     private boolean deleteInProgress = false;
     private LinearLayout deleteOption;
     private static Map<String, String> savedIdShapeHeaders;
@@ -477,12 +477,13 @@
     }
 
     /**
-     * Deletes the user from storage at once, then reloads users from storage. The adapter is not
-     * notified here, and a null reload keeps the old list.
+     * Deletes the user from storage at once, then reloads users from storage, leaving out users
+     * whose undo bar is still pending. The adapter is not notified here, and a null reload keeps
+     * the old list.
      */
     public void removeUser(userLogonInfo userLogonInfo) {
         LoginUtils.removeUser(userLogonInfo.getUserid());
-        ArrayList<userLogonInfo> userList = LoginUtils.getSavedUsers(VariableKeeper.currentClientID);
+        ArrayList<userLogonInfo> userList = getSavedUsersWithoutPendingRemovals();
         if (userList != null) {
             users.clear();
             users.addAll(userList);
@@ -496,7 +497,8 @@
      * Puts the removed user back at its original index, so the order returns. For example, a user
      * removed at index 1 of 3 leaves two rows, and restoring inserts it at index 1 again. Only a
      * non-negative position hides the empty-state views; showUndoSnackBar calls this only with
-     * positions above -1.
+     * positions above -1. If the list has shrunk since the removal, for example after a reload
+     * from storage, an index past the end puts the user last instead of throwing.
      */
     public void restoreItem(int position, userLogonInfo userLogonInfo) {
         if (position > -1) {
@@ -504,12 +506,14 @@
             addaUserLayout.setVisibility(View.GONE);
             differentUser.setVisibility(View.VISIBLE);
         }
-        users.add(position, userLogonInfo);
+        users.add(Math.min(position, users.size()), userLogonInfo);
         savedUsersAdapter.notifyDataSetChanged();
     }
 
     public void showUndoSnackBar(int position) {
-        if (position > -1) {
+        // A stale adapter position can point past the end once the list has shrunk, so anything
+        // outside the current rows is ignored instead of throwing from users.get.
+        if (position > -1 && position < users.size()) {
             SpannableStringBuilder text = new SpannableStringBuilder();
             // Two spaces, then the trash icon span replaces the second one, followed by three
             // spaces, the undo message and a trailing space.
@@ -521,6 +525,11 @@
             // and the dismiss callback knows whose ID to delete.
             final userLogonInfo userRemoved = users.get(position);
             removeItem(position);
+            // Until this bar settles the user stays in storage, so reloads must skip it.
+            pendingRemovals.add(userRemoved);
+            // Each bar keeps its own undo state. A shared flag could be reset by the next swipe
+            // before this bar's dismiss callback runs, deleting a user that was already restored.
+            final boolean[] undone = {false};
             // With accessibility on, the bar stays until a touch or the undo action. Otherwise it
             // uses LENGTH_LONG and deletion follows its timeout.
             if (((AccessibilityManager) mActivity.getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled()) {
@@ -561,20 +570,26 @@
             snackbar.setAction(R.string.undo_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    undoClicked = true;
+                    // A second tap during the exit animation must not insert the row again.
+                    if (undone[0]) {
+                        return;
+                    }
+                    undone[0] = true;
+                    pendingRemovals.remove(userRemoved);
                     restoreItem(position, userRemoved);
                     if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
                         SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/login/multipleids", "Undo", "Body");
                     }
                 }
             });
-            // onDismissed also fires after the action click, with undoClicked already true, so
-            // only a dismissal without undo deletes the stored user.
+            // onDismissed also fires after the action click, with this bar's undo state already
+            // set, so only a dismissal without undo deletes the stored user.
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar snackbar, int event) {
-                    if (!undoClicked) {
+                    if (!undone[0]) {
                         LoginUtils.removeUser(userRemoved.getUserid());
+                        pendingRemovals.remove(userRemoved);
                         if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
                             SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/login/multipleids", "Remove", "Body");
                         }
@@ -582,20 +597,46 @@
                 }
             });
             snackbar.show();
-            // Reset after show so an earlier undo does not block deletion for this bar.
-            undoClicked = false;
-        }
-    }
-
-    /**
-     * Replaces users with the stored list for the current client without notifying the adapter. A
-     * null result keeps the current contents.
+        }
+    }
+
+    /**
+     * Replaces users with the stored list for the current client without notifying the adapter,
+     * leaving out users whose undo bar is still pending. A null result keeps the current contents.
      */
     public void updateUserList() {
-        ArrayList<userLogonInfo> userList = LoginUtils.getSavedUsers(VariableKeeper.currentClientID);
+        ArrayList<userLogonInfo> userList = getSavedUsersWithoutPendingRemovals();
         if (userList != null) {
             users.clear();
             users.addAll(userList);
         }
     }
+
+    /**
+     * Loads the stored users for the current client and leaves out every user whose undo bar is
+     * still pending, so a reload cannot bring back a row that was just swiped away. A null result
+     * from storage is passed on as null.
+     */
+    private ArrayList<userLogonInfo> getSavedUsersWithoutPendingRemovals() {
+        ArrayList<userLogonInfo> userList = LoginUtils.getSavedUsers(VariableKeeper.currentClientID);
+        if (userList == null || pendingRemovals.isEmpty()) {
+            return userList;
+        }
+        ArrayList<userLogonInfo> remaining = new ArrayList<>();
+        for (userLogonInfo stored : userList) {
+            if (!isPendingRemoval(stored)) {
+                remaining.add(stored);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isPendingRemoval(userLogonInfo stored) {
+        for (userLogonInfo pending : pendingRemovals) {
+            if (pending.getUserid() != null && stored.getUserid() != null && isEqual(pending.getUserid(), stored.getUserid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
